Tapping a sound on the notification sounds screen should preview what the reminder will be like, but the preview is treated as ordinary media. It follows the media volume, it mixes over music that is already playing, and it carries on when another app or a call needs the audio.

Play previews at the notification volume and let the volume keys on this screen adjust that volume. Lower other audio during a preview, and pause the preview when audio is denied or taken away. If the notification volume is zero, show the system volume panel so the silence is understandable.

This activity owns the injected `exoPlayer` but does very little with it: it pauses it in `onStop`, then stops and releases it in `onDestroy`. In `onCreate` the insets listener is followed directly by the adapter, with no step that tells the player what kind of audio it is about to play. ExoPlayer's default is media usage without audio focus handling, so that is what previews get, unless the code that provides the player configures it. That provider probably does not, but it should be checked.

For a screen about notification sounds, that default misleads. Suppose the media volume is 12 and the notification volume is 2. The preview plays at 12, and the user picks a sound that is far quieter when the reminder arrives, assuming reminders use the notification stream, as they probably do. With `C.USAGE_NOTIFICATION` on the player, the same tap plays at 2, which is what the user needs to judge. Setting `volumeControlStream` to `AudioManager.STREAM_NOTIFICATION` belongs with this, because otherwise the volume keys could adjust a stream that the preview no longer uses.

Audio focus is the second half. ExoPlayer can manage focus through the second argument of `setAudioAttributes`, and that would be the shortest route. However, it accepts that flag only for media and game usage and throws for a notification usage. Keeping media usage to gain automatic focus would give up the correct volume, which matters more here. I therefore pass `false` and make the focus calls in the activity, which already controls the player's lifetime.

I need to know when a preview really starts and ends. I could request focus at the point where a sound is selected, but selection goes through `SoundSelectionHandler`, and that would not tell me when a short sound finishes by itself. `onIsPlayingChanged` covers every case: it reports true when audio starts, and false on a pause, on the natural end and during buffering. I take it from `AnalyticsListener`, which is attached with `addAnalyticsListener`, so the handler needs no change and any selection that starts the player is covered.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, since a preview is brief and music underneath only has to become quieter. If the request is not granted, for example during a phone call, the preview is paused at once. Because the request follows the start of playback, a tiny fragment could be heard before that pause. I accept this, as the alternative is to intercept the selection itself. The pause produces another `onIsPlayingChanged` with false, which abandons focus that was never granted, and that is harmless.

While a preview plays, `audioFocusListener` pauses it on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave the duck variant alone, because a quieter preview is still useful. I also do not resume when focus returns: a notification sound that restarts by itself after a call would be odd. The player then sits paused, which is the same state that `onStop` already leaves it in, so a later selection should work as it does after returning to the screen.

Following the notification stream has one awkward consequence. With the notification volume at 0 and the media volume at 12, a tap today is audible, while under the new code it is silent. The silence is accurate, but it could look like a broken screen. So after focus is granted I read the stream volume, and if it is 0 I call `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. This opens the system volume panel without changing any level and needs no new text. Raising the volume automatically would override a deliberate choice, so I rule that out.

The lifecycle code needs little. The `pause` in `onStop` now also returns focus through `previewListener`, and I extend its comment to say so. In `onDestroy` I detach the listener and abandon focus explicitly before `stop` and `release`, so nothing calls back into a player that is being torn down. The setup runs after the content view is set and before the adapter exists, so no selection can come before it. It relies on injection being complete by then, which is probably done by the end of `super.onCreate`.

Other code holds this activity by type: `onSoundSelected` receives it, `CallbackHub` takes it as a constructor argument, and a click listener calls `finish()`. All the new members are private, and the injected properties keep their names and types, so those callers compile and behave as before. The legacy focus methods are deprecated on newer Android versions but still work on all of them. I suppress the warning on the two functions that use them instead of branching on the API level.

A test should pin down the focus behaviour with a fake or mocked `AudioManager`. Playback that starts requests focus once on the notification stream, a failed request pauses the player, and a transient loss pauses it too. Playback that ends abandons focus. Another case should set the stream volume to 0 and expect the panel call, then set it to 2 and expect none. By hand, it is worth switching quickly between two sounds over music, because buffering may briefly release focus and let the music rise.

@@ -2,11 +2,14 @@
  * Shows a list of notification sounds and plays them through an injected ExoPlayer. onCreate
  * builds the list and close button, starts a collector that feeds the adapter from the view
  * model's sounds, and logs a screen view. The player is paused in onStop and is stopped and
- * released in onDestroy, which ties its life to this activity.
+ * released in onDestroy, which ties its life to this activity. Previews play on the notification
+ * stream and hold audio focus while they are audible.
  */
 package com.cyrirel.manifest.ui.sections.profile.reminders.sound
 
 import app.categories.CategoriesAdapter
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrirel.manifest.R
 import com.cyrirel.manifest.databinding.ActivityNotificationSoundBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.audio.AudioAttributes
 import app.analytics.profile.ProfileViewRemindersSoundsEvent
 import insets.ApplyWindowInsetsListener
 import javax.inject.Inject
@@ -37,6 +43,27 @@
     @Inject
     lateinit var dataSourceFactory: DataSource.Factory
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // A preview is short, so it is paused on focus loss and not resumed afterwards.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            exoPlayer.pause()
+        }
+    }
+
+    private val previewListener = object : AnalyticsListener {
+        override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+            if (isPlaying) {
+                onPreviewStarted()
+            } else {
+                abandonPreviewFocus()
+            }
+        }
+    }
+
 
     override fun finish() {
         super.finish()
@@ -50,6 +77,8 @@
         setContentView(binding.getRoot())
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), ApplyWindowInsetsListener(this))
 
+
+        preparePreviewPlayer()
 
         val adapter = CategoriesAdapter(SoundSelectionHandler(this@NotificationSoundActivity), 4)
 
@@ -73,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        exoPlayer.removeAnalyticsListener(previewListener)
+        abandonPreviewFocus()
         // The player is stopped and released before super.onDestroy, and after release it must not
         // be used again.
         exoPlayer.stop()
@@ -81,9 +112,47 @@
     }
 
     override fun onStop() {
-        // Pausing on stop keeps a sound from playing while the screen is hidden.
+        // Pausing on stop keeps a sound from playing while the screen is hidden. It also gives
+        // audio focus back through previewListener.
         exoPlayer.pause()
         super.onStop()
     }
 
+    private fun preparePreviewPlayer() {
+        // The volume keys adjust the stream that the previews play on.
+        volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_NOTIFICATION)
+            .build()
+        // ExoPlayer handles audio focus only for media and game usage, so this activity does it.
+        exoPlayer.setAudioAttributes(audioAttributes, false)
+        exoPlayer.addAnalyticsListener(previewListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onPreviewStarted() {
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            exoPlayer.pause()
+            return
+        }
+        // Showing the volume panel explains why a preview cannot be heard; no level is changed.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
 }
